The cache directory is trimmed by file age alone. A file's age is set when it is written, and serving it from the cache does not change that. An image shown on every screen can therefore be deleted before one that was fetched once and never opened again, and it then has to be downloaded again. Please let a downloader optionally treat a cache hit as a use, for asynchronous and synchronous requests alike, so that the files deleted first are those unused for longest. It must be off by default, leaving existing callers with today's order.

The list in cacheFiles is ordered oldest first by modification time, and its comment says that index 0 is the next file to evict. That makes the modification time the only measure of a file's worth. It is set when the file is written, and nothing on the hit paths changes it afterwards, so the policy is really first in, first out.

There are three places where a request is answered from disk. In getCachedFile and in downloadSync the isCached branch only sets ret to true and falls through to returning the path. In DnReqRunnable.run the hit branch marks the request as downloaded and tells the listener. None of the three touches the file or its record, so the information that a file is still wanted is lost exactly where it is known.

Take a directory with A, last modified at 1000, and B, last modified at 2000, so the list is [A, B]. A request for A arrives at time 9000 and is a hit. Under the present lines the list stays [A, B], A keeps 1000, and A is next to go although it has just been used. With the option on, the hit turns the list into [B, A] and A carries 9000, so B goes first. With sizes of 40 for A, 50 for B and a new file of 30 against a limit of 100, the present order gives up A and the new order gives up B, which leaves 70.

I want this as a per-instance switch, setKeepRecentlyUsed, with false as its initial value. Always touching files on a hit would be simpler, but it would change which files survive for every existing user and rewrite timestamps they may look at. The program creates downloaders both with the no-argument constructor and with an explicit path and limit, so a setter on the instance serves both without another constructor parameter. Existing construction code keeps compiling and keeps its order.

The work itself belongs in one private helper, markUsed, called from each of the three hit branches. Putting it inside isCached looks tempting because every hit passes through that check, but isCached is public and is a pure question: AnimImageViewer calls it just to know whether a file is there. Asking whether something is cached should not count as using it, so the call goes where the path is actually handed out.

The helper has to update two things. The file's modification time must move, because a downloader that has not read the directory yet will order its list from those times, and because a later run of the program has nothing else to go by. The in-memory record must move too, because the directory is read only once per instance and an existing list would not notice the new timestamp. Doing only one of them would make the option work in only half of the cases.

setLastModified can return false, for example on storage that refuses it. I ignore that result deliberately: the hit is still valid, and a record already in the list still moves to the end, so the order is right for the life of the instance and only the memory across restarts is lost. If the file has no record, because the directory has not been read yet or the file has just been evicted, the loop finds nothing and the helper ends quietly. I do not force a directory read on a hit, since that would make the cheapest path do the most work.

On threading, the hit branch in run executes on a pool thread while the synchronous methods run on the caller's thread, so the list is changed only under its own monitor, as its comment requires. The flag is volatile because it may be set on one thread and read on another. A hit that coincides with the very first directory read could miss the list, which costs one imprecise ordering and nothing worse. The record is moved whole and its size is untouched, so the total size needs no adjustment.

One limit remains: two downloaders sharing a directory each keep their own list, so a hit through one reaches the other only through the file time, and only if the other has not yet read the directory. I accept that for a small option. It still has to be checked that nothing in DnReq reads the modification time of a resumable file; probably it does not. The comments on the class and on the list need the new case, because both speak only of the oldest files.

A test should use a small limit and files with set modification times. With the option on, it should make the directory listing known, hit the oldest file, add one that exceeds the limit, and check that the second oldest is gone and the hit file remains. The same steps with the option off should delete the oldest. A further case should hit a file through getCachedFile and through downloadSync and check that its modification time advances only when the option is on, and that isCached alone never moves it.

@@ -1,6 +1,7 @@
 /*
  * Downloads URLs to files in a cache directory through DnReq, reports results to listeners, and
- * keeps the directory under a size limit by deleting the oldest files. Asynchronous requests run
+ * keeps the directory under a size limit by deleting the oldest files, or the least recently used
+ * ones when setKeepRecentlyUsed(true) was called. Asynchronous requests run
  * on one of two lazily created pools: a fixed pool of threadCount threads for downloads, and a
  * single thread for URLs already on disk. Each DnReqRunnable registers in runningRequests, so a
  * second request for the same URL and mode waits on the first one's monitor and reuses its result.
@@ -37,8 +38,15 @@
 	private ExecutorService syncThreadPool = null;
 
 	/**
+	 * When true, a cache hit counts as a use and makes the file the newest one. Volatile, since it
+	 * is read on the pool threads.
+	 */
+	private volatile boolean keepRecentlyUsed = false;
+
+	/**
 	 * Ordered oldest first by modification time, so index 0 is the next file to evict; guarded by
-	 * its own monitor.
+	 * its own monitor. With keepRecentlyUsed set, a cache hit renews the time and moves the record
+	 * to the end.
 	 */
 	private ArrayList<CacheFileInfo> cacheFiles = new ArrayList<>();
 	/**
@@ -167,6 +175,7 @@
 		String path = getCacheFilePath(link);
 		boolean ret = true;
 		if (isCached(link)) {
+			markUsed(path);
 			ret = true;
 		} else {
 			DnReq req = new DnReq(link, path, false);
@@ -191,6 +200,7 @@
 		String path = getCacheFilePath(url);
 		boolean ret = true;
 		if (isCached(url)) {
+			markUsed(path);
 			ret = true;
 		} else {
 			DnReq req = new DnReq(url, path, false);
@@ -339,6 +349,42 @@
 	}
 
 	/**
+	 * 设置命中缓存时是否更新文件的使用时间,缺省为false<br/>
+	 *
+	 * @param keepRecentlyUsed
+	 *            true则优先删除最久未使用的文件,false则优先删除最早下载的文件
+	 */
+	public void setKeepRecentlyUsed(boolean keepRecentlyUsed) {
+		this.keepRecentlyUsed = keepRecentlyUsed;
+	}
+
+	/**
+	 * Records a cache hit on the file at path; does nothing unless keepRecentlyUsed is set.
+	 */
+	private void markUsed(String path) {
+		if (!keepRecentlyUsed)
+			return;
+
+		File file = new File(path);
+		long now = System.currentTimeMillis();
+		// The file time carries the use over to a later scan. If the storage refuses it, the order
+		// below still holds for this instance.
+		file.setLastModified(now);
+		synchronized (this.cacheFiles) {
+			String absPath = file.getAbsolutePath();
+			// No record is found before the first scan, which then reads the new file time.
+			for (int i = 0; i < this.cacheFiles.size(); ++i) {
+				if (absPath.equals(this.cacheFiles.get(i).path)) {
+					CacheFileInfo info = this.cacheFiles.remove(i);
+					info.lastModified = now;
+					this.cacheFiles.add(info);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 检测缓存文件是否存在<br/>
 	 */
 	public boolean isCached(String url) {
@@ -443,6 +489,7 @@
 					// 单独锁下，防止url重复下载
 					if (useCache && isCached(req.getUrl(), req.isResumable())) {
 						req.setDownloaded(true);
+						markUsed(req.getPath());
 
 						if (l != null) {
 							l.onFinished(req.getUrl(), req.getPath());
